The key of each related entity can be read by name, for example "TableLectivo.id" or "Individuo.id", but writing under those names silently does nothing, so a value read as text and sent back is lost. Writing a relation's key should link the entity as an unloaded reference, null should clear it, and a key already held should leave the entity alone. setAttribute should accept this for all five relations. setAttributeFromString should accept it for the three single-valued keys, with empty text clearing and malformed numbers failing as for columns; composite keys given as text stay ignored.

The string-keyed side of this bean is lopsided. getAttributeAsString recognises "TableLectivo.id", "TipoPedidoCreditacao.id", "Alunos.id", "Candidatos.id" and "Individuo.id", each also with a further dotted suffix, and renders the related key. setAttributeFromString compares the name with twelve scalar names only, and setAttribute, by its own description, ignores names it does not know. Neither fails on a relation key; the value just disappears.

That silence is the real trouble. A caller that reads a bean into text fields and writes the fields back keeps every column, except that observacoes comes back trimmed and a null there becomes "", and loses any change to a relation, with no exception to point at the cause. The caller has to know which names are relations and call the typed setters itself, which defeats the purpose of access by name.

Take a bean with no individuo and call setAttributeFromString("Individuo.id", "57"). At present none of the twelve comparisons matches, individuo stays null, and getAttributeAsString("Individuo.id") returns null. With the new lines the text becomes the Long 57, setIndividuoProxyFromId receives it, and reading the same name should give "57", provided the reference reports the key it was asked for.

The second example goes the other way. With a tipoPedidoCreditacao linked, setAttributeFromString("TipoPedidoCreditacao.id", "") leaves the link in place today. Under the new lines the empty text parses to null and the link is cleared. That matches the rule the numeric columns already follow, where null and "" both store null, and it matches the reading side, where a missing relation gives null.

I want reading and writing to agree on which names count as a relation key, so the test moves into one helper used by both. It keeps the current rule exactly: equal ignoring case, or starting with the key name and a dot, compared in lower case. For single-valued keys the reader returns the whole key whatever the suffix says, so the writer accepts a suffix as well; otherwise "TableLectivo.id.x" would be readable and not writable.

The helper also has to answer false for a null name. Today a null name passed to setAttributeFromString matches nothing and does nothing, because each comparison starts from a literal. Calling toLowerCase on it would turn that into a NullPointerException. The reader still throws for a null name, since it goes on to call contains on it, so that behaviour is unchanged too.

Composite keys need more care. The reader renders the whole key of alunos as its parts joined by ':', but turning such text back into an AlunosId means constructing the key and parsing each part, and that knowledge belongs with the key class. A part that itself contains a colon would also be ambiguous. So I leave composite keys given as text ignored, as now, and say so in the comment. setAttribute takes an object, so there the caller can hand over a ready AlunosId or CandidatosId.

For those two, only the exact names "Alunos.id" and "Candidatos.id" are accepted by setAttribute. A suffix there names one part of the key, and the value would be that part. Casting it to AlunosId would throw ClassCastException where the call is harmless today, so suffixed composite names remain unknown names.

The existing pairs of setters offer a choice between a reference and a loaded instance. I choose the proxy variants: writing a key by name is bookkeeping and should not cost one query per relation. The consequence is that a key with no matching row is probably reported only when the reference is first used. Someone who needs the row checked immediately can still call the instance variant directly.

Replacing a relation with a fresh reference when the key has not changed would be a nuisance. A form that sends every field back would swap loaded entities for unloaded ones and drop any state held only on those objects. So the held key is compared first, and an equal key leaves the entity untouched. The comparison goes through equals(Object); if a composite key class does not override it, two separate but equal keys simply lead to a new link, which is harmless.

One case cannot survive a round trip. A related entity that is new and has no key reads as null, exactly like no relation at all, so writing that null back unlinks it. The text form carries no means of telling the two apart, and making null mean "leave it" would stop a null written under the key name from clearing the link. I accept that.

Errors should look the way they do for columns. "abc" for "Individuo.id" raises NumberFormatException during parsing, before anything is linked, so the old relation stays. A value of the wrong type passed to setAttribute raises ClassCastException from the cast. To keep the numeric keys on the same empty-or-parse rule, I move that expression into one method and let the Long columns use it too; the results for the columns do not change. Linking probably needs a usable session factory, which these names did not need while they were ignored.

Other entities such as PedidoCredItem and PedidoCreditacaoDocente reach this class through getProxy, getInstance and getId, and none of those is affected. What remains to be checked is whether any caller already passes relation key names to the name-based setters and then links the entity itself. It would now link first by name and then again by its own call, ending in the same place.

Tests should pin the write and read back of each single-valued key, in mixed case and with a suffix, and clearing through both null and "". They should check that writing the held key keeps the very same object, that "abc" throws and leaves the relation as it was, and that setAttribute links alunos from an AlunosId while "Alunos.id.x" and composite text change nothing. A null name passed to either setter should still do nothing, and the twelve columns should parse as before.

@@ -4,7 +4,9 @@
  * keyed by the single primary-key field "id". Beside fluent setters, it offers string-keyed access
  * for AbstractBeanRelationsAttributes: getAttributeNoGraphNavigation and setAttribute work on raw
  * objects, setAttributeFromString parses text into scalar fields, and getAttributeAsString renders
- * values, including a related entity's key. The nested Relations class builds dotted property
+ * values, including a related entity's key. Both setters also link a related entity from its key
+ * under the name that reads it, such as "Individuo.id"; composite keys are taken as objects only,
+ * through setAttribute. The nested Relations class builds dotted property
  * paths starting from FK(). Loading goes through getProxy (Session.load) or getInstance (a
  * HibernateDataSet from getDataSetInstance), and the ProxyFromId/InstanceFromId setters link
  * related entities by calling the related class's own getProxy or getInstance.
@@ -37,6 +39,18 @@
 	
 	//Session Factory
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	//Relation key names
+	
+	/**
+	 * The names under which the key of each related entity is read and written. They are shared by
+	 * getAttributeAsString, setAttribute and setAttributeFromString, and matched ignoring case.
+	 */
+	private static final String TABLELECTIVO_KEY = "TableLectivo.id";
+	private static final String TIPOPEDIDOCREDITACAO_KEY = "TipoPedidoCreditacao.id";
+	private static final String ALUNOS_KEY = "Alunos.id";
+	private static final String CANDIDATOS_KEY = "Candidatos.id";
+	private static final String INDIVIDUO_KEY = "Individuo.id";
 	
 	//Attributes
 	
@@ -103,7 +117,8 @@
 		/**
 		 * Lists only the twelve scalar fields, in declaration order. The five relations and the
 		 * two child sets are left out. A new list is built on every call, so a caller may change
-		 * it freely.
+		 * it freely. The names that read or write a relation's key, such as "Individuo.id", are
+		 * not listed either.
 		 */
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
@@ -665,13 +680,26 @@
 	
 	
 	/**
+	 * Tells whether a name stands for the given relation key: either the key name itself or the
+	 * key name followed by a dot and anything more, ignoring case. A null name never matches, so
+	 * the setters go on ignoring it.
+	 */
+	private static boolean isRelationKeyName(String attributeName, String relationKeyName) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(relationKeyName)
+				|| attributeName.toLowerCase().startsWith((relationKeyName + ".").toLowerCase());
+	}
+	
+	/**
 	 * Renders an attribute as text. Names of the form "Relation.id" or "Relation.id.something" for
 	 * the five relations are handled first, matched ignoring case. Any other dotted name goes to
 	 * getAttributeAsStringParseBeanPath, and a plain name is read through getAttribute. A missing
 	 * relation or key yields null here, while a plain attribute that is null yields "".
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.equalsIgnoreCase("TableLectivo.id") || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		if (isRelationKeyName(attributeName, TABLELECTIVO_KEY)) {
 			if (tableLectivo == null || tableLectivo.getCodeLectivo() == null) {
 				return null;
 			}
@@ -679,13 +707,13 @@
 			// whole code is returned.
 			return tableLectivo.getCodeLectivo().toString();
 		}		
-		else if (attributeName.equalsIgnoreCase("TipoPedidoCreditacao.id") || attributeName.toLowerCase().startsWith("TipoPedidoCreditacao.id.".toLowerCase())) {
+		else if (isRelationKeyName(attributeName, TIPOPEDIDOCREDITACAO_KEY)) {
 			if (tipoPedidoCreditacao == null || tipoPedidoCreditacao.getId() == null) {
 				return null;
 			}
 			return tipoPedidoCreditacao.getId().toString();
 		}		
-		else if (attributeName.equalsIgnoreCase("Alunos.id") || attributeName.toLowerCase().startsWith("Alunos.id.".toLowerCase())) {
+		else if (isRelationKeyName(attributeName, ALUNOS_KEY)) {
 			if (alunos == null || alunos.getId() == null) {
 				return null;
 			}
@@ -707,7 +735,7 @@
 			// Only the third segment is used, so anything after a further dot is dropped.
 			return alunos.getId().getAttributeAsString(attributeSplit[2]);
 		}		
-		else if (attributeName.equalsIgnoreCase("Candidatos.id") || attributeName.toLowerCase().startsWith("Candidatos.id.".toLowerCase())) {
+		else if (isRelationKeyName(attributeName, CANDIDATOS_KEY)) {
 			if (candidatos == null || candidatos.getId() == null) {
 				return null;
 			}
@@ -726,7 +754,7 @@
 			}
 			return candidatos.getId().getAttributeAsString(attributeSplit[2]);
 		}		
-		else if (attributeName.equalsIgnoreCase("Individuo.id") || attributeName.toLowerCase().startsWith("Individuo.id.".toLowerCase())) {
+		else if (isRelationKeyName(attributeName, INDIVIDUO_KEY)) {
 			if (individuo == null || individuo.getIdIndividuo() == null) {
 				return null;
 			}
@@ -788,48 +816,75 @@
 	}
 	
 	/**
-	 * Matches the name ignoring case and parses the text into the scalar field; relations and
-	 * child sets cannot be set this way, and unknown names change nothing. A null or empty value
-	 * stores null, except for observacoes, which stores the text as given, including "". Bad text
-	 * throws: Long.valueOf and new BigDecimal raise NumberFormatException, and Timestamp.valueOf
-	 * needs the form yyyy-mm-dd hh:mm:ss[.f…] or raises IllegalArgumentException.
+	 * The rule for every Long given as text, column or relation key: null and "" give null, and
+	 * anything else must be a number or Long.valueOf raises NumberFormatException.
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	
+	/**
+	 * Matches the name ignoring case and parses the text into the scalar field; child sets cannot
+	 * be set this way, and unknown names change nothing. A null or empty value stores null, except
+	 * for observacoes, which stores the text as given, including "". Bad text throws: Long.valueOf
+	 * and new BigDecimal raise NumberFormatException, and Timestamp.valueOf needs the form
+	 * yyyy-mm-dd hh:mm:ss[.f…] or raises IllegalArgumentException.
+	 * 
+	 * The relations with a single-valued key are linked from that key under the names
+	 * "TableLectivo.id", "TipoPedidoCreditacao.id" and "Individuo.id", with any suffix ignored as
+	 * in getAttributeAsString; a null or empty value clears the link. The composite keys of alunos
+	 * and candidatos are not parsed from text, so their names change nothing here: use
+	 * setAttribute with a key object instead.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		if (isRelationKeyName(attributeName, TABLELECTIVO_KEY)) {
+			setRelationKey(attributeName, "".equals(attributeValue) ? null : attributeValue);
+			return;
+		}
+		if (isRelationKeyName(attributeName, TIPOPEDIDOCREDITACAO_KEY) || isRelationKeyName(attributeName, INDIVIDUO_KEY)) {
+			// The text is parsed before anything is linked, so bad text leaves the relation as it
+			// was.
+			setRelationKey(attributeName, parseLongValue(attributeValue));
+			return;
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {			
-			this.id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.id = parseLongValue(attributeValue);
 		}
 		if ("dataPedido".equalsIgnoreCase(attributeName)) {			
 			this.dataPedido = (attributeValue != null && !"".equals(attributeValue) ? Timestamp.valueOf(attributeValue) : null);
 		}
 		if ("idDocComprovativo".equalsIgnoreCase(attributeName)) {			
-			this.idDocComprovativo = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idDocComprovativo = parseLongValue(attributeValue);
 		}
 		if ("valor".equalsIgnoreCase(attributeName)) {			
 			this.valor = (attributeValue != null && !"".equals(attributeValue) ? new BigDecimal(attributeValue) : null);
 		}
 		if ("idConversation".equalsIgnoreCase(attributeName)) {			
-			this.idConversation = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idConversation = parseLongValue(attributeValue);
 		}
 		if ("idFileBundle".equalsIgnoreCase(attributeName)) {			
-			this.idFileBundle = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idFileBundle = parseLongValue(attributeValue);
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {			
-			this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.registerId = parseLongValue(attributeValue);
 		}
 		if ("workflowInstanceId".equalsIgnoreCase(attributeName)) {			
-			this.workflowInstanceId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.workflowInstanceId = parseLongValue(attributeValue);
 		}
 		if ("observacoes".equalsIgnoreCase(attributeName)) {			
 			this.observacoes = attributeValue;
 		}
 		if ("idDocAtaComissao".equalsIgnoreCase(attributeName)) {			
-			this.idDocAtaComissao = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idDocAtaComissao = parseLongValue(attributeValue);
 		}
 		if ("idDocAtaCtc".equalsIgnoreCase(attributeName)) {			
-			this.idDocAtaCtc = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idDocAtaCtc = parseLongValue(attributeValue);
 		}
 		if ("idDocAtaGerada".equalsIgnoreCase(attributeName)) {			
-			this.idDocAtaGerada = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idDocAtaGerada = parseLongValue(attributeValue);
 		}
 	}
 	
@@ -907,11 +962,68 @@
 	}
 	
 	/**
+	 * True when a related entity with this key is already linked. The parameters are typed as
+	 * Object so that equals(Object) is the method called for every kind of key.
+	 */
+	private static boolean isSameKey(Object heldKey, Object newKey) {
+		return heldKey != null && heldKey.equals(newKey);
+	}
+	
+	/**
+	 * Links a related entity from its key and returns true, or returns false when the name is not
+	 * a relation key. A null key clears the link. An entity already held under the same key is
+	 * kept, so a loaded instance is not swapped for an unloaded reference; any other key goes
+	 * through the ProxyFromId setter, which runs no query for the row.
+	 */
+	private boolean setRelationKey(String attributeName, Object key) {
+		if (isRelationKeyName(attributeName, TABLELECTIVO_KEY)) {
+			if (!isSameKey(getTableLectivoId(), key)) {
+				setTableLectivoProxyFromId((String) key);
+			}
+			return true;
+		}
+		if (isRelationKeyName(attributeName, TIPOPEDIDOCREDITACAO_KEY)) {
+			if (!isSameKey(getTipoPedidoCreditacaoId(), key)) {
+				setTipoPedidoCreditacaoProxyFromId((Long) key);
+			}
+			return true;
+		}
+		if (isRelationKeyName(attributeName, INDIVIDUO_KEY)) {
+			if (!isSameKey(getIndividuoId(), key)) {
+				setIndividuoProxyFromId((Long) key);
+			}
+			return true;
+		}
+		// For the composite keys a suffix names one part of the key, which is not enough to link
+		// an entity, so only the exact name is accepted.
+		if (ALUNOS_KEY.equalsIgnoreCase(attributeName)) {
+			if (!isSameKey(getAlunosId(), key)) {
+				setAlunosProxyFromId((AlunosId) key);
+			}
+			return true;
+		}
+		if (CANDIDATOS_KEY.equalsIgnoreCase(attributeName)) {
+			if (!isSameKey(getCandidatosId(), key)) {
+				setCandidatosProxyFromId((CandidatosId) key);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Assigns by name, ignoring case, with a cast to the field's type: a value of the wrong type
 	 * throws ClassCastException, and unknown names are ignored. The set casts are checked only as
 	 * Set at run time, so the element type is not verified.
+	 * 
+	 * A relation can be given as the entity itself, under its field name, or as its key, under
+	 * "TableLectivo.id" (String), "TipoPedidoCreditacao.id" and "Individuo.id" (Long), "Alunos.id"
+	 * (AlunosId) or "Candidatos.id" (CandidatosId); a null key clears the link.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
+		if (setRelationKey(attributeName, attributeValue)) {
+			return;
+		}
 		
 		if  ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
